This fragment always shows one chapter, because its asset path is fixed in `onCreate`. Callers should be able to choose which chapter text file it loads, so the same screen can show other chapters. Creating it with no arguments must still show the current chapter.

Today `onCreate` opens the asset at the literal path "Salati/Salati6/Chap1.txt". It reads that file into `txt`, puts it through the `pageIntent1` extra and adds a single `AzkaryItem` to `items`. Nothing outside the class can influence which file is read. The menu fragment and the menu tests refer to the class only as `Salati7Fragment.class`, so they probably create it through the no-argument constructor. To show any other chapter, you would have to copy the whole fragment just to change one string.

The usual way for a fragment to take input is through its arguments `Bundle`, since the framework keeps it across recreation. Constructor parameters would be lost, and a setter would not survive a configuration change either. I will add a public argument key, because callers must pass it by name. I will also add a static `newInstance(String assetPath)` factory that fills the bundle. The existing path becomes the default constant. The implicit public no-argument constructor stays in place, so `Salati7Fragment.class` keeps working exactly as it does now.

In `onCreate` I resolve the path before the `try`. If `getArguments()` is null, or the key is missing, or the value is an empty string, the default path is used. Otherwise the supplied path is used. An empty value would otherwise go straight to `open` and throw, which would leave the item with empty text. Falling back to the default is friendlier. A path that names a missing asset still lands in the existing `IOException` catch: `txt` stays "" and the item is still added. That matches how a failed read behaves today. Reading, decoding, the `page1` extra and the null title are all left as they are.

Take two examples. With no arguments, the code opens "Salati/Salati6/Chap1.txt" both before and after this change. With `newInstance("Salati/Salati7/Chap1.txt")`, the arguments are ignored today and the Salati6 chapter appears. With the change, that Salati7 asset is opened and its text becomes the single item. A test should cover three cases: the default path with no arguments, the supplied path when the argument is set, and the fallback when the argument is an empty string.

@@ -30,6 +30,18 @@
     public final Intent pageIntent1 = new Intent();
     public RecyclerView recyclerView;
 
+    // Optional argument naming the asset text file to show; the default chapter is used without it.
+    public static final String ARG_ASSET_PATH = "asset_path";
+    private static final String DEFAULT_ASSET_PATH = "Salati/Salati6/Chap1.txt";
+
+    public static Salati7Fragment newInstance(String assetPath) {
+        Salati7Fragment fragment = new Salati7Fragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ASSET_PATH, assetPath);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
@@ -54,8 +66,16 @@
         // Stays empty if opening or reading the asset throws, so the item is still added, with
         // empty text.
         String txt = "";
+        String assetPath = DEFAULT_ASSET_PATH;
+        Bundle args = getArguments();
+        if (args != null) {
+            String requested = args.getString(ARG_ASSET_PATH);
+            if (requested != null && !requested.isEmpty()) {
+                assetPath = requested;
+            }
+        }
         try {
-            InputStream is = requireContext().getAssets().open("Salati/Salati6/Chap1.txt");
+            InputStream is = requireContext().getAssets().open(assetPath);
             int size = is.available();
 
             // The buffer is sized from available() and then filled by a single read.
